Every time the chat list refreshes, whether from a new message, a task result or a flag event, the panel scrolls to the newest row. Anyone who scrolls up to reread earlier messages is pulled back to the bottom on the next refresh, which makes history unreadable during a busy live session.

The list should keep following new messages only while the user is at the newest row. If they drag up, their position should hold until they bring the last row back into view. Sending their own message should resume following.

At present the handler does four things on every refresh message: it reads the self user from `rtSdk`, hands its id to the adapter, calls `notifyDataSetChanged`, and then calls `listView.smoothScrollToPosition(listView.getAdapter().getCount() - 1)` with no condition. Three paths post that message: `onTaskFinished`, `onTaskRet`, and any `DualFlagEvent` whose `ended` is false. In a live room these arrive often, so the scroll fires often. It ignores whatever the user is doing with the list. The file's header comment says the same thing: it notifies the list and scrolls to the last row.

The cause is that the fragment holds no state about the user's intent. Nothing records whether the list is meant to stick to the bottom or whether the user has moved away from it. I want one boolean, `followLatest`, that starts true. The handler reads it before scrolling. Scroll events that the user starts keep it up to date.

The harder part is deciding when to clear and set the flag. `smoothScrollToPosition` is itself a scroll. A listener that recomputed "am I at the bottom" on every `onScroll` callback would see intermediate positions during our own animated scroll and clear the flag by mistake. The next message would then fail to scroll. So I only let user-driven scrolls change the flag. `AbsListView.OnScrollListener` reports `SCROLL_STATE_TOUCH_SCROLL` only when a finger drags the list. A programmatic smooth scroll goes through the fling and idle states without a touch state. On the touch state I clear `followLatest` and note that the user is scrolling. When the state returns to `SCROLL_STATE_IDLE` after such a drag, I reset the user-scrolling note and then set `followLatest` from whether the last row is on screen. An idle that follows only our own smooth scroll leaves the flag alone. A plain tap never produces the touch-scroll state, so tapping a row does not stop following.

Clearing on touch, rather than waiting for idle, matters. If a message arrives while the finger is still down or the fling is still running, the refresh must not grab the list from under the user. With the flag already false, the handler just notifies the adapter. `ListView` keeps its first visible position across `notifyDataSetChanged` when transcript mode is off, and it is off here because nothing sets it.

For "showing the latest" I use `listView.getLastVisiblePosition() >= count - 1`, and treat an empty list as showing the latest. `getLastVisiblePosition` counts a partly visible row. So a user who stops with the last message half on screen is still following, which I think matches what people expect from a chat view. A stricter check comparing the last child's bottom edge to the list height would stop following when the last row is cut off by only a few pixels. That seems more annoying than helpful.

Here is an example. The list holds 40 rows, and the user drags up until the last visible position is 12. At idle, 12 ≥ 39 is false, so `followLatest` stays false. A new message arrives and the count becomes 41. Today the handler calls `smoothScrollToPosition(40)` and the user loses their place. With the flag, the handler notifies the adapter and does not scroll, so row 12 stays where it was. Now the user flings back down until the last visible position is 40. At idle, 40 ≥ 40 is true, so following resumes, and the next message scrolls to position 41.

Sending is the other moment when the user clearly wants the bottom. After `sendChatMessage()` in `onClick` I set `followLatest` back to true. The refresh that follows, probably arriving through `onTaskRet` once the send completes, then brings the user's own message into view even if they were reading history. I do not scroll right away in `onClick`, because the list does not contain the new message yet. The scroll belongs with the refresh. Clearing the field and focus stays as it is, still after `sendChatMessage` returns.

I move the scroll into a small `scrollToLatest()` helper that also sets the flag. The handler and any future caller then share one definition of "go to the newest row". The helper skips the call when the count is 0. Today an empty list yields `smoothScrollToPosition(-1)`, which at best does nothing, so skipping it changes nothing visible. Next to it, `isShowingLatest()` holds the bottom check so the idle branch of the listener stays one line. The `Log.d` of the count in the handler stays as it is.

The fragment instance outlives its view. `LiveMainActivity` keeps it in a field, and `onDestroyView` already releases `ChatManager` and clears subscriptions. So I reset `followLatest` to true and the user-scrolling note to false in `onDestroyView`. A recreated view then starts in its default state of following the newest row, instead of inheriting a "scrolled up" state from a list that no longer exists. The listener is attached in `onCreateView` right after the adapter is set, so each new `listView` gets its own listener.

Other ways the code invites me to do this fall short. `setTranscriptMode(TRANSCRIPT_MODE_NORMAL)` would give similar stick-to-bottom behaviour with almost no code. But it works inside `ListView`'s layout pass and compares positions at that moment. It would also fight the explicit `smoothScrollToPosition` in the handler, and we could not make sending a message override it. Tracking the state ourselves keeps the existing scroll call and makes the send rule explicit. A "new messages" badge would be a natural next step, but it needs a view in `gs_chat_view` that I would rather not invent here.

I also mend the two comments this makes false. The file header now says the refresh scrolls unless the user has dragged away from the last row, and that sending or returning to the last row resumes following. A short comment on the new field explains when it is cleared and set. No public signature changes. `newInstance`, `setInputText` and `showChatBar` behave exactly as before for `LiveMainActivity`.

A test should pin down four behaviours. With an adapter of 40 items and the list dragged so the last visible position is below 39, a refresh must leave the first visible position unchanged. Dragging back to the end must make the next refresh scroll to the new last index. A refresh that arrives during our own smooth scroll must not turn following off. Clicking the send view while scrolled up must make the next refresh scroll to the end.

@@ -2,7 +2,9 @@
  * Chat panel with a message list, an input bar, a send button and an optional VIP upgrade button.
  * SDK callbacks (onTaskFinished, onTaskRet) and any DualFlagEvent not marked ended post an empty
  * message to the handler. Once the SDK reports the self user, the handler gives the adapter the
- * self id, which reloads ChatManager's list, then notifies the list and scrolls to the last row.
+ * self id, which reloads ChatManager's list, then notifies the list and scrolls to the last row
+ * unless the user has dragged the list away from it to read older messages. Sending a message or
+ * bringing the last row back into view resumes following.
  * RxBus subscriptions are collected in one CompositeSubscription and cleared in onDestroyView,
  * where ChatManager is also released. Send and input clicks cast the room view to
  * LiveMainActivity.
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,8 +61,19 @@
     private ChatAdapter chatAdapter;
     private RtSdk rtSdk;
     /**
+     * Whether a list refresh scrolls to the newest row. It is cleared as soon as the user drags
+     * the list and set again when a drag comes to rest with the last row on screen, or when the
+     * user sends a message. Programmatic scrolling never changes it.
+     */
+    private boolean followLatest = true;
+    /**
+     * True between the start of a user drag and the moment the list comes to rest.
+     */
+    private boolean userScrolling;
+    /**
      * Created with no Looper argument, so it runs on the looper of the thread that constructs the
-     * fragment. If the self user info is still null, the refresh is simply dropped.
+     * fragment. If the self user info is still null, the refresh is simply dropped. The list only
+     * scrolls to the last row while it is following the newest messages.
      */
     private Handler handler = new Handler() {
         @Override
@@ -68,7 +82,9 @@
             if (selfUserInfo != null) {
                 chatAdapter.setSelfId(selfUserInfo.getId());
                 ((ChatAdapter) listView.getAdapter()).notifyDataSetChanged();
-                listView.smoothScrollToPosition(listView.getAdapter().getCount() - 1);
+                if (followLatest) {
+                    scrollToLatest();
+                }
                 Log.d("TAG", listView.getAdapter().getCount() + "");
             }
         }
@@ -100,6 +116,25 @@
     public void setInputText(Editable text) {
         editText.setText(text);
         editText.setSelection(text.length());
+    }
+
+    /**
+     * Scrolls to the newest row and resumes following new messages.
+     */
+    private void scrollToLatest() {
+        followLatest = true;
+        int count = listView.getAdapter().getCount();
+        if (count > 0) {
+            listView.smoothScrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * True when the list is empty or its last row is at least partly on screen.
+     */
+    private boolean isShowingLatest() {
+        int count = listView.getAdapter().getCount();
+        return count == 0 || listView.getLastVisiblePosition() >= count - 1;
     }
 
     /**
@@ -136,6 +171,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.gs_chat_send_msg) {
             ((LiveMainActivity) getRoomView()).sendChatMessage();
+            // The user's own message should come into view even if older rows were being read.
+            followLatest = true;
             editText.setText(null);
             editText.clearFocus();
         } else if (v.getId() == R.id.gs_chat_edit_text) {
@@ -183,6 +220,24 @@
         chatAdapter = new ChatAdapter(getContext());
         listView.setAdapter(chatAdapter);
         chatAdapter.notifyDataSetChanged();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // The user takes over; hold the position until the list comes to rest.
+                    userScrolling = true;
+                    followLatest = false;
+                } else if (scrollState == SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    followLatest = isShowingLatest();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
 
         editText.setOnClickListener(this);
         // Returning true consumes every touch, so the edit text's own touch handling, including
@@ -231,6 +286,9 @@
         // Releases ChatManager together with the view.
         ChatManager.getInstance()
                    .release();
+        // A recreated view starts out following the newest messages again.
+        followLatest = true;
+        userScrolling = false;
     }
 
     @Override
